The signing test only ever signs with the plain CMS standard, although the signer takes the crypto standard as an argument and CAdES is the other value callers can pass. Nothing checks that the chosen standard reaches the file. The `/SubFilter` of the signature dictionary is never read. Nothing distinguishes a CAdES signature from a plain CMS one, which CAdES marks with the signing certificate attribute among its signed attributes. The test should cover both standards, pin down what each one declares and carries, and still verify each signature over the signed byte ranges.

The one test builds an empty A4 document with PDFBox and generates a 2048-bit RSA key pair. It makes a self-signed certificate valid from a minute before now to a day after, and signs through `digitalSignature` with `PdfSigner.CryptoStandard.CMS` hard-wired into the call. It then reloads the bytes with PDFBox and checks the field name, the widget box, the reason, the location and the byte range. It parses the detached CMS with Bouncy Castle, checks that the digest OID is SHA-256 and that the signature verifies against the certificate. That is a solid check of one path, but the standard argument is as much a part of the method's contract as the digest or the reason, and only one of its values is ever exercised.

The gap is concrete. Nothing in the test would notice if the signer ignored the standard argument, or passed it on wrongly to the library underneath. A CMS signature and a CAdES signature both parse as CMS and both verify over the byte range, so the existing assertions pass either way. What separates them is visible in two places. The signature dictionary's `/SubFilter` is `adbe.pkcs7.detached` for plain CMS and `ETSI.CAdES.detached` for CAdES. The signed attributes of a CAdES signer info also hold the signing certificate attribute, which for a SHA-256 digest is probably the v2 form, `id_aa_signingCertificateV2` in `PKCSObjectIdentifiers`. PDFBox exposes the first through `PDSignature.getSubFilter()` and Bouncy Castle the second through `SignerInformation.getSignedAttributes()`. That keeps the tests independent of how the signer itself reads the file, as the header comment promises.

The obvious way to cover two standards is a parameterised test. I prefer not to reach for it: the file only imports the plain `@Test` annotation, and I cannot be sure the parameters artifact is on the test classpath. The two standards also call for different expectations, one sub-filter string each and the attribute present in one case and absent in the other. So each expectation would travel as an extra parameter anyway. Two plain tests read more clearly.

Copying the whole setup into a second test would duplicate about twenty-five lines of key generation, certificate building and the long signing call. Instead I move the key pair and certificate into instance fields filled by a `@BeforeEach` method. JUnit creates a fresh instance per test method, so each test still gets its own key and certificate, exactly as today. The document creation and the signing call go into a private helper that takes the crypto standard and returns the signed bytes. Field name, digest, provider, reason and location stay the same literals as now. The first test then opens with a single call for the CMS standard, and every assertion it makes today stays in place and unchanged.

The validity window moves with the certificate code and keeps its meaning. It runs from `agora - 60_000L` to `agora + 86_400_000L`, taken at the moment the `@BeforeEach` runs. The signing happens right after in the same test, so it still falls inside the window. The comments that explain the window and the self-signed name move along with the lines they describe.

In the existing test I add two checks after the CMS verification. The sub-filter must equal `adbe.pkcs7.detached`, and the signed attribute table must return null for `id_aa_signingCertificateV2`. The second is the contrast that makes the CAdES test meaningful. If the CMS path ever started adding the attribute, or the CAdES path stopped, one of the two tests would fail.

The new CAdES test signs with `PdfSigner.CryptoStandard.CADES`. It requires exactly one signature field and checks the reason and the location, since those must survive regardless of standard. It also checks the byte range as the first test does: the first span starts at zero and the second ends at the file length. It asserts the sub-filter `ETSI.CAdES.detached`. It then builds the `CMSSignedData` over `getSignedContent`, checks the SHA-256 digest OID, verifies the signer against the certificate, and asserts that the signing certificate v2 attribute is present.

I considered pulling the CMS parsing and verification into a shared helper too. It is only a handful of lines, though, and it sits in the middle of the first test's story with its own explanatory comments. Moving it would mean relocating every line of that block for little gain. Repeating the short verification in the second test keeps the first test textually as it is and the second one readable on its own.

An example with the present lines: calling the signer with `CMS` yields a file whose sub-filter nobody reads, and there is no call at all with `CADES`. The CAdES branch of the signer could be broken in any way and nothing would notice. With the new tests, the `CMS` call must yield `adbe.pkcs7.detached` and no signing certificate attribute. The `CADES` call must yield `ETSI.CAdES.detached` with the attribute present. Both must verify over their byte ranges with SHA-256 as the digest.

There are edge cases worth thinking about. `getSignedAttributes()` returns null when a signer info has no signed attributes at all. A PDF signature in either standard carries at least the content type and the message digest among its signed attributes, so the table is there and `get` on it is safe. If the table were missing, the test would fail with an exception rather than pass silently, which is acceptable. The attribute lookup uses the v2 identifier because the digest is SHA-256. A SHA-1 CAdES signature would probably use the older v1 attribute, but no test asks for SHA-1.

It is probably true that `AuxPDFSign.digitalSignature` forwards the standard argument directly to the iText signer, which maps it to the two sub-filter names above. That still has to be confirmed by running the new test. If the helper chose the sub-filter some other way, the CAdES assertion is exactly what would expose it.

Finally, the header comment describes a single CMS signing and lists what is checked. I extend it to say that the document is signed once per standard, that the sub-filter is checked, and that only CAdES carries the signing certificate attribute, so the description matches what the file now does. The new imports are `BeforeEach` from JUnit and `PKCSObjectIdentifiers` from Bouncy Castle's ASN.1 package, both from libraries the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Signs a freshly made one-page PDF with a self-signed RSA certificate through AuxPDFSign. It then
- * reopens the result with PDFBox and checks the signature field, its visible box, the reason and
- * the location. It also checks that the embedded CMS signature verifies, with Bouncy Castle, over
- * the signed byte ranges. Because the checks use libraries other than the signer, they do not
- * depend on how the signer reads the file.
+ * Signs a freshly made one-page PDF with a self-signed RSA certificate through AuxPDFSign, once with
+ * the plain CMS standard and once with CAdES. It then reopens the result with PDFBox and checks the
+ * signature field, its visible box, the reason, the location and the sub-filter that names the
+ * standard. It also checks that the embedded CMS signature verifies, with Bouncy Castle, over the
+ * signed byte ranges, and that only CAdES carries the signing certificate attribute. Because the
+ * checks use libraries other than the signer, they do not depend on how the signer reads the file.
  */
 package com.fenrevio.basementortools.tools.pdf;
 
@@ -28,6 +29,7 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -36,40 +38,35 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AuxPDFSignTest {
 
-    @Test
-    void digitalSignatureWritesAVisibleFieldWhoseCmsVerifiesOverTheByteRange() throws Exception {
-        // An empty A4 page is enough as the document to sign.
-        ByteArrayOutputStream origem = new ByteArrayOutputStream();
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage(PDRectangle.A4));
-            doc.save(origem);
-        }
+    private KeyPair kp;
+    private X509Certificate cert;
+
+    // JUnit builds a new instance for each test, so every test signs with a fresh key pair and
+    // certificate.
+    @BeforeEach
+    void criarCertificado() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
-        KeyPair kp = kpg.generateKeyPair();
+        kp = kpg.generateKeyPair();
         // Issuer and subject are the same name, which makes the certificate self-signed with its
         // own key.
         X500Name dn = new X500Name("CN=Teste Assinatura");
         // Validity starts a minute back, so the signing moment shortly after falls inside it, and
         // it ends a day later.
         long agora = System.currentTimeMillis();
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(dn,
+        cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(dn,
                 BigInteger.ONE, new Date(agora - 60_000L), new Date(agora + 86_400_000L), dn, kp.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+    }
 
-        ByteArrayOutputStream saida = new ByteArrayOutputStream();
-        // The arguments, in order, are a null first value, the source, the field name, the output,
-        // the certificate chain, the private key, the digest, the BC provider, the CMS standard,
-        // the reason and the location.
-        new AuxPDFSign().digitalSignature(null, new ByteArrayInputStream(origem.toByteArray()), "assinaturaNota",
-                saida, new Certificate[] { cert }, kp.getPrivate(), "SHA-256", "BC", PdfSigner.CryptoStandard.CMS,
-                "Aprovacao da nota", "Sao Paulo");
-
-        byte[] assinado = saida.toByteArray();
+    @Test
+    void digitalSignatureWritesAVisibleFieldWhoseCmsVerifiesOverTheByteRange() throws Exception {
+        byte[] assinado = assinar(PdfSigner.CryptoStandard.CMS);
         try (PDDocument doc = PDDocument.load(assinado)) {
             List<PDSignatureField> campos = doc.getSignatureFields();
             assertThat(campos).hasSize(1);
@@ -103,6 +100,56 @@
             // The digest OID must be SHA-256, the algorithm that was requested.
             assertThat(signer.getDigestAlgOID()).isEqualTo(NISTObjectIdentifiers.id_sha256.getId());
             assertThat(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert))).isTrue();
+            // The plain CMS standard declares the Adobe detached sub-filter and carries no CAdES
+            // signing certificate attribute.
+            assertThat(sig.getSubFilter()).isEqualTo("adbe.pkcs7.detached");
+            assertThat(signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2)).isNull();
         }
     }
+
+    @Test
+    void cadesStandardDeclaresTheEtsiSubFilterAndCarriesTheSigningCertificate() throws Exception {
+        byte[] assinado = assinar(PdfSigner.CryptoStandard.CADES);
+        try (PDDocument doc = PDDocument.load(assinado)) {
+            List<PDSignatureField> campos = doc.getSignatureFields();
+            assertThat(campos).hasSize(1);
+            PDSignature sig = campos.get(0).getSignature();
+            assertThat(sig.getReason()).isEqualTo("Aprovacao da nota");
+            assertThat(sig.getLocation()).isEqualTo("Sao Paulo");
+            int[] byteRange = sig.getByteRange();
+            assertThat(byteRange[0]).isZero();
+            assertThat(byteRange[2] + byteRange[3]).isEqualTo(assinado.length);
+            // CAdES declares the ETSI sub-filter instead of the Adobe one.
+            assertThat(sig.getSubFilter()).isEqualTo("ETSI.CAdES.detached");
+
+            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(assinado)),
+                    sig.getContents(assinado));
+            SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+            assertThat(signer.getDigestAlgOID()).isEqualTo(NISTObjectIdentifiers.id_sha256.getId());
+            assertThat(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert))).isTrue();
+            // With a SHA-256 digest, CAdES binds the signer's certificate through the signing
+            // certificate v2 attribute among the signed attributes.
+            assertThat(signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2))
+                    .isNotNull();
+        }
+    }
+
+    // Signs an empty A4 page with the test key and certificate under the given standard, keeping
+    // the field name, digest, provider, reason and location the same in every test.
+    private byte[] assinar(PdfSigner.CryptoStandard padrao) throws Exception {
+        // An empty A4 page is enough as the document to sign.
+        ByteArrayOutputStream origem = new ByteArrayOutputStream();
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage(PDRectangle.A4));
+            doc.save(origem);
+        }
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        // The arguments, in order, are a null first value, the source, the field name, the output,
+        // the certificate chain, the private key, the digest, the BC provider, the requested
+        // standard, the reason and the location.
+        new AuxPDFSign().digitalSignature(null, new ByteArrayInputStream(origem.toByteArray()), "assinaturaNota",
+                saida, new Certificate[] { cert }, kp.getPrivate(), "SHA-256", "BC", padrao,
+                "Aprovacao da nota", "Sao Paulo");
+        return saida.toByteArray();
+    }
 }
